Highlighting the search keyword in user nicknames can crash the results list or mark the wrong characters. The match position comes from lowercased copies of the nickname and keyword, but the highlight is applied to the original nickname. Lowercasing is not always length-preserving: a nickname like "İstanbul" grows by one character, so the highlight lands off by one or runs past the end of the text and throws. It also depends on the device locale; under Turkish, "ID" no longer matches "id". The highlight should always cover the matched characters of the real nickname, on any device and locale.

When the adapter binds a user row with a non-empty keyword, it passes the nickname through changeTextColor. That method builds a SpannableString over the original content. It looks for the keyword with content.toLowerCase().indexOf(keyword.toLowerCase()), then sets three spans on the original string: 0 to start, start to start + keyword.length(), and start + keyword.length() to content.length(). If there is no match, the text is returned plain.

The flaw is that the index is measured in one string and used in another. String.toLowerCase() with no argument uses the default locale, and lowercasing is not a one-to-one mapping of chars. The capital dotted I, U+0130, lowercases to "i" followed by a combining dot outside the Turkish locale, so a lowercased string can be longer than the string it came from. Every index after such a character is shifted by one in the lowercased copy. The keyword has the same problem on its own side, yet its original length is what sets the end of the red span.

Take the nickname "İstanbul", which is 8 chars long, and the keyword "bul". The lowercased nickname is 9 chars long, and "bul" is found there at 6. The code then asks for a red span from 6 to 9 and a grey span from 9 to 8 on an 8-char SpannableString. setSpan rejects a range that ends past the text with an IndexOutOfBoundsException. That exception comes from onBindViewHolder, outside the click listener's try/catch, so it takes the screen down. With the keyword "st" instead, the lowered index is 2, and the code highlights chars 2 to 4 of the original, "ta", while the real "st" sits at 1 to 3. No crash there, just a wrong highlight.

The locale dependence shows up even with plain ASCII. Under a Turkish default locale, "ID".toLowerCase() gives a dotless ı, while "id".toLowerCase() stays "id". indexOf returns -1 and the nickname is shown plain, even though a user would call it a case-insensitive match. These are search results, so the nickname and keyword come from users and can hold any of these characters.

What I want is a search whose result is an index into content itself, with a match that spans exactly keyword.length() chars of content. Then start and start + keyword.length() are valid by construction, and the highlight covers the characters that actually matched. String.regionMatches with ignoreCase set to true does this. It compares the two regions char by char with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. It never builds a new string, so no length can change. Sliding it across content from 0 to content.length() - keyword.length() and taking the first hit gives the first case-insensitive match in the original text. If the keyword is longer than the nickname, the loop does not run and the result is -1, which changeTextColor already treats as "return plain".

I considered the smaller fix, toLowerCase(Locale.ROOT) on both sides. It removes the Turkish dotless-i mismatch, but U+0130 still expands under the root locale, so the crash stays. A case-insensitive Pattern with the keyword quoted would also give positions in the original text. It would need regex imports and a compile on every bind, and its Unicode case folding differs from the char-wise rule in ways that are harder to reason about. Lowercasing each char with Character.toLowerCase into a new array would keep the lengths equal, but that only rebuilds what regionMatches already does. I'll put the loop in a small private static helper next to changeTextColor and keep the three-span layout as it is.

With the helper, "İstanbul" and "bul" match at 5, and the spans are 0 to 5 grey, 5 to 8 red and 8 to 8 grey, all inside the text. "İstanbul" and "st" match at 1, so "st" is the part in red. "ID" and "id" match at 0 under any locale, because Character.toUpperCase('i') is 'I'. The documented example still holds: "HelloWorld" with "world" gives start 5, grey 0 to 5, red 5 to 10, grey 10 to 10. For plain ASCII nicknames the result is the same as today outside a Turkish default locale, so ordinary searches look unchanged.

Edge cases. The bind path only calls changeTextColor when keyword is not empty, so the helper never sees an empty keyword from there. If it did, it would return 0 for a non-empty nickname, which still gives valid spans. A keyword that itself contains U+0130 now matches a plain or dotted i char-wise, because Character.toLowerCase of U+0130 is 'i'. The red span is keyword.length() chars, which is exactly the matched region. Zero-length spans at either end, when the match starts at 0 or ends at the last char, already happen today and don't change. The "more" row and the tap handling don't touch the highlight and stay as they are. The keyword passed to BbsSearchMoreActivity.jump is still the stored, unchanged string.

Nothing outside this class has to change. Callers construct the adapter with a trimmed search string or a stored key and never call changeTextColor, which is private. The constructor, setData and getItemCount keep their signatures and behaviour.

Some comments need updating. The keyword field comment says "first case-insensitive match". I'll say the match is done char by char on the nickname itself and does not depend on the device locale. changeTextColor's doc keeps its HelloWorld example, and I'll add the "İstanbul" case to show that positions are taken from the original text. A short note at the bind site records that any nickname is safe to pass. The helper gets its own doc explaining why it doesn't lowercase and what -1 means.

A test should pin down the span positions from changeTextColor, or the helper's return value, for these inputs. "İstanbul" with "bul" should give 5 and not throw. "İstanbul" with "st" should give 1. "ID" with "id" should give 0 with the default locale set to Turkish. "HelloWorld" with "world" should give 5. A keyword longer than the nickname should give -1 and leave the text without spans.

@@ -36,7 +36,8 @@
     private List<BbsSearchResultEntity.UserListBean> data;
     /**
      * Fixed at construction; when empty the nickname is shown plain, otherwise its first
-     * case-insensitive match is highlighted.
+     * case-insensitive match is highlighted. The match is made char by char on the nickname
+     * itself and does not depend on the device locale.
      */
     private String keyword;
 
@@ -74,6 +75,8 @@
             if (TextUtils.isEmpty(keyword)) {
                 vh.tv.setText(bean.getUserNick());
             } else {
+                // changeTextColor measures the match on the nickname itself, so any nickname is
+                // safe to highlight whatever characters it contains.
                 vh.tv.setText(changeTextColor(activity, bean.getUserNick(), keyword));
             }
         }
@@ -113,21 +116,43 @@
     /**
      * Splits the text into three spans around the first case-insensitive match: e.g. content
      * "HelloWorld" and keyword "world" give start 5, so 0–5 and 10–10 use sousuo_333_12 and 5–10
-     * uses sousuo_red_12. When there is no match the text is returned with no spans.
+     * uses sousuo_red_12. Positions are taken from content itself, so "İstanbul" with keyword
+     * "bul" gives start 5 and a red span 5–8. When there is no match the text is returned with
+     * no spans.
      */
     private SpannableString changeTextColor(Activity activity, String content, String keyword) {
         SpannableString sps = new SpannableString(content);
-        int start = content.toLowerCase().indexOf(keyword.toLowerCase());
+        int start = indexOfIgnoreCase(content, keyword);
         if (start == -1) {
             return sps;
         }
+        // The match covers exactly keyword.length() chars of content, so end never passes
+        // content.length().
+        int end = start + keyword.length();
         sps.setSpan(new TextAppearanceSpan(activity, R.style.sousuo_333_12), 0, start,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new TextAppearanceSpan(activity, R.style.sousuo_red_12), start, start + keyword.length(),
+        sps.setSpan(new TextAppearanceSpan(activity, R.style.sousuo_red_12), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new TextAppearanceSpan(activity, R.style.sousuo_333_12), start + keyword.length(), content.length(),
+        sps.setSpan(new TextAppearanceSpan(activity, R.style.sousuo_333_12), end, content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sps;
+    }
+
+    /**
+     * Finds the first position in content where keyword matches char by char ignoring case, the
+     * same rule String.equalsIgnoreCase uses. Unlike lowercasing both strings, this never changes
+     * the length of either side and does not depend on the device locale, so the returned index
+     * and index + keyword.length() are always valid positions in content. Returns -1 when there
+     * is no match or the keyword is longer than content.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
